A personal center row can only get its title from layout attributes. When the row is created in code, the title comes out empty and the red dot is on, and the row offers no way to supply a title afterwards. Nor can a screen ask a row for its title or whether its dot is on.

Make the row fully usable from code: it should be possible to create one with a chosen title and dot state, change the title later from text or a string resource, and read both back. Rows declared in layouts must behave as they do now.

The row has two pieces of content, a title and a red dot, but they are not equally reachable. The dot has a public setter, setRedPointVisible, while the title is only ever taken from the styleable attributes when the row is set up. A row that comes from a layout file is fine. A row created with the one-argument constructor passes null to init, and the comment there already spells out the consequence: the dot is shown and the name is null, which becomes an empty title.

So the one-argument constructor produces something that is hardly useful as it stands. The caller can switch the dot off, but cannot put a word in the row without looking up the inner text view by its id, which ties the screen to the row's private layout. The same goes for reading: neither the title nor the dot state can be asked for, so a screen that wants to know whether the dot is on has to keep its own flag beside the view.

I want the row to own both values in both directions. That means a title setter for text, another for a string resource, since titles in an Android screen normally live in resources, and a getter for each value. On top of that I add a constructor taking the context, the title and the dot state, so a row built in code is complete from the start instead of needing two follow-up calls that are easy to forget.

The new constructor delegates to the one-argument one and then applies its arguments through the setters. I prefer this to threading a title and a flag through init, because init is about attributes and would need a rule for which source wins. The cost is that the defaults are applied for a moment before the requested values replace them. That all happens inside the constructor, before the row can be attached to a window, so nothing is ever drawn in the default state.

Take new PersonalCenterRedPointItem(context) today: the title is empty and the dot is VISIBLE, and only the dot can be altered through the row. That call keeps exactly this result. With the new constructor, passing context, "About" and false first goes through those same defaults, then leaves the title as "About" and the dot INVISIBLE. Afterwards getItemName returns text equal to "About" and isRedPointVisible returns false.

The getters read from the child views and not from extra fields, so there is no second copy that could drift from what is on screen. For a null title this has a small effect worth stating: the text view treats null as empty text, so getItemName gives back an empty sequence and never null. isRedPointVisible reports only the dot's own setting; it says nothing about whether the row itself is on screen, and its documentation should make that plain.

Compatibility looks safe. Existing screens obtain these rows with findViewById and call setRedPointVisible with true or false, and neither the attribute constructors nor that setter changes. The new constructor cannot be confused with the existing three-argument one, because the last parameter is a boolean in one and an int in the other. Likewise setItemName(null) can only mean the text variant, as null does not fit an int. Two comments do need to move with the code: the class description, which presents inflation as the only way to configure the row, and the remark in init that ties null attributes to the one-argument constructor alone.

Tests should pin down the one-argument defaults, the new constructor with the dot both on and off, and a title replaced through each setter and read back. A null title should read back as empty, and setRedPointVisible should be reflected by isRedPointVisible after each toggle. A row inflated with both attributes set should report those same values through the getters, which confirms that the layout route is untouched.

@@ -1,8 +1,9 @@
 /*
- * Settings-style row showing a title and a red dot. The row is configured at inflation time from
- * the personalCenterRedPointItem styleable attributes and can be toggled later through
- * setRedPointVisible. init inflates the layout into this view, reads the two attributes, recycles
- * the TypedArray, then binds the title and the dot.
+ * Settings-style row showing a title and a red dot. A row declared in a layout is configured from
+ * the personalCenterRedPointItem styleable attributes; a row built in code can be given its title
+ * and dot state in the constructor. Both can be read and changed later. init inflates the layout
+ * into this view, reads the two attributes, recycles the TypedArray, then binds the title and the
+ * dot.
  */
 package com.netease.camera.accountCenter.view;
 
@@ -26,6 +27,16 @@
         init(null);
     }
 
+    /**
+     * Builds a complete row in code, without any layout attributes.
+     */
+    public PersonalCenterRedPointItem(Context context, CharSequence itemName,
+                                     boolean redPointVisible) {
+        this(context);
+        setItemName(itemName);
+        setRedPointVisible(redPointVisible);
+    }
+
     public PersonalCenterRedPointItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -42,8 +53,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_personalcenter_redpoint, this);
 
-        // With the one-argument constructor attrs is null, so the defaults apply: the red point is
-        // shown and the name is null, which setText turns into an empty title.
+        // For a row built in code attrs is null, so the defaults apply: the red point is shown and
+        // the name is null, which setText turns into an empty title. The constructor that takes a
+        // title and a dot state replaces these defaults afterwards.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.personalCenterRedPointItem);
         // index 0: whether to show the red point, index 1: item name
@@ -62,6 +74,31 @@
         mRedPointImageView.setVisibility(mIsShowRedPoint ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the title; null gives an empty title.
+     */
+    public void setItemName(CharSequence itemName) {
+        mItemNameTextView.setText(itemName);
+    }
+
+    public void setItemName(int itemNameResId) {
+        mItemNameTextView.setText(itemNameResId);
+    }
+
+    /**
+     * Returns the title on display, empty if none was set.
+     */
+    public CharSequence getItemName() {
+        return mItemNameTextView.getText();
+    }
+
+    /**
+     * Tells whether the dot is switched on, regardless of whether the row itself is on screen.
+     */
+    public boolean isRedPointVisible() {
+        return mRedPointImageView.getVisibility() == VISIBLE;
+    }
+
     public void setRedPointVisible(boolean visible) {
         mRedPointImageView.setVisibility(visible ? VISIBLE: INVISIBLE);
     }
